The countdown's constructor builds its digit boxes and colon separators with the same create, set text and add to layout steps written out twice. One shared way of making a child keeps both kinds consistent. The visible countdown must stay exactly as it is.

The constructor loops three times. Each pass creates a box with `new TextView(context)`, colours it, sets "00" and calls `addView`. On the first two passes it then builds a colon the same way: `new TextView(context)`, `setText(":")`, `addView`. So the "make a TextView with this text and append it to the row" sequence is duplicated inline. Any later change to how a child is created, such as a shared default, would have to be made in both spots and could easily drift apart.

I want a small private helper that takes the context and the text, creates the TextView, sets the text, adds it to the layout and returns it. Boxes then only add their white text and dark background, and colons need nothing more. I also considered letting the styling setters walk `getChildCount()` and cast each child instead of keeping the `boxes` and `colons` arrays. I reject that. Children declared in XML could be added after the constructor and break the casts. The arrays also give `show` a direct index for hours, minutes and seconds. The helper goes next to another private helper, `two`, just before `onDetachedFromWindow` at the bottom of the class.

The order of calls on a box shifts slightly: text and `addView` now come before the colour and background calls. The final state of each view is the same. The order in which children are added stays box, colon, box, colon, box, so child indexes stay the same. Every box still gets its LinearLayout.LayoutParams from `addView`, so the cast in `setTextViewMargin` still holds. The comment about colons following only the first two boxes stays true. The `setText_size(12)` and `setColor_text("#333333")` defaults still run after the arrays are filled.

A test should pin the structure. After construction there are five children. Child 0 shows "00" in white on #333333. Child 1 shows ":". Children 2 and 4 are boxes. This holds before and after the refactor. `beginCountDown(3725)` shows 01:02:05 either way, because `show` is untouched.

@@ -36,16 +36,12 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         for (int i = 0; i < 3; i++) {
-            boxes[i] = new TextView(context);
+            boxes[i] = addText(context, "00");
             boxes[i].setTextColor(Color.WHITE);
             boxes[i].setBackgroundColor(Color.parseColor("#333333"));
-            boxes[i].setText("00");
-            addView(boxes[i]);
             // Colons follow only the first two boxes, giving box:box:box.
             if (i < 2) {
-                colons[i] = new TextView(context);
-                colons[i].setText(":");
-                addView(colons[i]);
+                colons[i] = addText(context, ":");
             }
         }
         // Defaults are set after the children exist, because both setters loop over the arrays.
@@ -128,6 +124,16 @@
         return n < 10 ? "0" + n : String.valueOf(n);
     }
 
+    /**
+     * Creates a TextView showing the given text and appends it to this row.
+     */
+    private TextView addText(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        addView(view);
+        return view;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
